A kill-session request can carry only one session id. Ending several sessions of the same user, for example at a forced logoff, takes one message and one reply per session, and the sender has to piece the outcome together. Let a single request name several sessions that share the same user and locked-session setting. One failing session must not stop the others, and the reply should say which ones failed and why. A receiver that only understands single kills must refuse such a request, not end part of the list. Single-session requests must behave, travel and print exactly as today.

The request holds one sessionId string. packVipaBody writes it under sessionIdKey, unpackVipaBody reads it back, and processMessage hands it to killSession once, answering "OK" or "Session ... not found". Nothing in that path can name a second session, so a sender who wants to end three sessions of one user has to build three requests and reconcile three replies. userSid and terminateLockedSession would be identical in all of them, which suggests the session id is the only part that needs to become plural.

The simplest idea is to let the caller loop and leave this class alone. That works, but it repeats the same user and locked-session values on the wire and leaves every caller to invent its own way of summarising a partial failure. The class that already decides what "not found" means for one session is the natural place to decide what it means for several, so I put the loop on the receiving side.

For construction I add a second constructor that takes a Collection of ids in the position where the existing one takes a String. VipaClient builds the request with a single session id, and that call keeps binding to the String constructor. The only call that would become ambiguous is one passing a bare null literal for the id, which is improbable but worth a quick search. The new constructor delegates to the old one, so the rule that userRequest follows from ctx being non-null holds for lists without being written twice.

The wire form needs more care. The body is a Map<String, Object>, and the values I can see going into it are strings and booleans. Whether a nested List survives the transport would have to be checked, and joining ids into one string needs a separator that can never occur in an id, which I can't promise either. So each id goes under its own numbered key, listedSessionId0, listedSessionId1 and so on, as a plain string. Reading back walks the numbers until one is absent.

That reading rule has one trap: a gap in the numbering would silently cut the list short. A null id could cause such a gap if the transport drops null values. I therefore write a null entry as an empty string, so the key is always there and the receiver can see that something is wrong with it.

Mixed versions matter too, because linked servers are probably not all upgraded at once. If a list request also filled sessionId with its first entry, a receiver that knows only single kills would end that one session and answer "OK", and the sender would believe the whole list was done. I leave the sessionId key out of the body when a list is present. Such a receiver then reads null from the map, trips its empty check and answers "sessionId missing", which is a clear refusal with nothing killed. For a single request the body.put line for sessionIdKey runs as it does now and no numbered key appears.

The check at the top of processMessage has to understand both forms. With no list it is still the StringUtils.isEmpty test on sessionId. With a list, one null or empty entry refuses the whole request with the same "sessionId missing" text before any session is touched. I prefer that to skipping the blank entry, since a blank id points to a mistake in the sender, and refusing early leaves no half-done work. An empty collection passed to the new constructor ends up with no list and a null sessionId, so it is refused the same way.

The ids are kept in a LinkedHashSet. Order is preserved, so the failure text follows the order the sender used, and duplicates collapse. That second property matters: with a plain list, naming a session twice would most likely kill it the first time and report it as not found the second time, turning a complete success into a failure.

The list handling sits in its own method, called at the start of the existing try block. Each killSession call there has its own try, so an exception on one session is logged at debug level, recorded against its id, and the loop moves on. Without that inner catch, an error on the first id would leave the rest running, which is exactly what the sender wants to avoid. The status becomes "OK" only if no problem was recorded; otherwise the reply is marked failed with all problems joined by "; ". The same reply object is passed to every killSession call. I assume killSession only adds detail to it, but that should be confirmed in the server utilities.

Take ids s1, s2 and s3, where s2 has already ended. Today that takes three requests, and the second reply fails with "Session s2 not found". With the new constructor one body carries listedSessionId0 to listedSessionId2, s1 and s3 are killed, and the single reply fails with "Session s2 not found". If s3 also throws an exception with the message "timeout", the text becomes "Session s2 not found; Session s3: timeout". A plain request for s1 still sends sessionId=s1 and gets "OK" or the not-found text as before.

toString would otherwise print sessionId=null for a list, which is misleading in a log. It prints sessionIds=[s1, s2, s3] in that case and keeps its present wording for a single id. The class comment speaks of one session, so it is widened as well.

Tests should pin down a pack and unpack round trip for a list, that a list body has no sessionId key, and that a single body has no numbered key. On the processing side they should cover all sessions found, one missing in the middle with the later ones still attempted, one call throwing, a duplicate id killed once, and a blank entry refusing everything without any killSession call. An empty collection should give "sessionId missing".

@@ -6,12 +6,17 @@
 import com.solbevo.vdi.linkedmode.vipa.VipaHttpServletRequest;
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * VIPA request to kill a session identified by its session id.
+ * VIPA request to kill one session, or several sessions of the same user, identified by session id.
  */
 public class KillSessionVipaRequest extends VipaAuthenticatedRequest {
 
@@ -27,8 +32,14 @@
     private final String userSidKey = "userSid";
     private final String terminateLockedSessionKey = "terminateLockedSession";
     private final String userRequestKey = "userRequest";
+    // followed by the position of the id in the list, starting at 0
+    private final String listedSessionIdKeyPrefix = "listedSessionId";
 
     private String sessionId;
+    /**
+     * The sessions of a request for several sessions; empty when only sessionId is to be killed.
+     */
+    private final Set<String> sessionIds = new LinkedHashSet<String>();
     private String userSid;
     /**
      * Stays false unless the constructor or the incoming body sets it.
@@ -59,6 +70,23 @@
         this.userRequest = ctx != null;
     }
 
+    /**
+     * Create a KillSession VIPA request for several sessions of one user.
+     *
+     * @param ctx the context for the request
+     * @param sessionIds the session ids, duplicates are ignored
+     * @param terminateLockedSession whether locked sessions may be terminated
+     * @param userSid the sid of the user owning all the sessions
+     * @param wantBreadcrumbs whether breadcrumbs should be requested
+     * @param target the target for the request
+     * @param targetId the targetId for the request
+     */
+    public KillSessionVipaRequest(LinkedModeAuthenticationContext ctx, Collection<String> sessionIds, boolean terminateLockedSession, String userSid,
+            boolean wantBreadcrumbs, Target target, String targetId) {
+        this(ctx, (String) null, terminateLockedSession, userSid, wantBreadcrumbs, target, targetId);
+        this.sessionIds.addAll(sessionIds);
+    }
+
     public KillSessionVipaRequest() throws VipaException {
 
         super(MESSAGE_TYPE);
@@ -67,7 +95,18 @@
     @Override
     protected Map<String, Object> packVipaBody() {
         Map<String, Object> body = super.packVipaBody();
-        body.put(sessionIdKey, sessionId);
+        if (sessionIds.isEmpty()) {
+            body.put(sessionIdKey, sessionId);
+        } else {
+            // sessionId is left out so that a receiver knowing only single kills refuses the
+            // request instead of killing a part of the list.
+            int index = 0;
+            for (String id : sessionIds) {
+                // never null, a lost key would cut the list short on the receiving side
+                body.put(listedSessionIdKeyPrefix + index, StringUtils.defaultString(id));
+                index++;
+            }
+        }
         body.put(userSidKey, userSid);
         body.put(terminateLockedSessionKey, terminateLockedSession);
         // userRequest is sent so the receiving side picks the same request source.
@@ -79,6 +118,10 @@
     protected void unpackVipaBody(Map<String, Object> inMap) throws VipaException {
         super.unpackVipaBody(inMap);
         sessionId = (String) inMap.get(sessionIdKey);
+        sessionIds.clear();
+        for (int i = 0; inMap.containsKey(listedSessionIdKeyPrefix + i); i++) {
+            sessionIds.add((String) inMap.get(listedSessionIdKeyPrefix + i));
+        }
         userSid = (String) inMap.get(userSidKey);
 
         // A missing key leaves terminateLockedSession at its current value, false on a freshly
@@ -104,7 +147,9 @@
         KillSessionVipaReply reply = new KillSessionVipaReply(this.isBreadcrumbTrail());
 
         // Basic checks
-        if (StringUtils.isEmpty(sessionId)) {
+        boolean idMissing = sessionIds.isEmpty() ? StringUtils.isEmpty(sessionId)
+                : sessionIds.contains(null) || sessionIds.contains("");
+        if (idMissing) {
             return reply.markAsFailed("sessionId missing");
         }
         VipaHttpServletRequest request = null;
@@ -118,6 +163,10 @@
 
         try {
             
+            if (!sessionIds.isEmpty()) {
+                return killListedSessions(server, request, reply);
+            }
+
             // A false return from killSession is reported as the session not being found.
             if (server.getServerUtils().killSession(request, sessionId, terminateLockedSession, reply)) {
                 reply.setReplyStatus("OK");
@@ -136,9 +185,36 @@
         }
     }
 
+    /**
+     * Kill every listed session. A failing session does not stop the others; the reply is OK only
+     * if all were killed, otherwise it names each session that was not.
+     */
+    private VipaReply killListedSessions(IVipaServer server, VipaHttpServletRequest request, KillSessionVipaReply reply) {
+        List<String> problems = new ArrayList<String>();
+        for (String id : sessionIds) {
+            try {
+                if (!server.getServerUtils().killSession(request, id, terminateLockedSession, reply)) {
+                    problems.add("Session " + id + " not found");
+                }
+            } catch (Exception e) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("LMV: Failed to killSession " + id + ": " + e.getMessage(), e);
+                }
+                problems.add("Session " + id + ": " + e.getMessage());
+            }
+        }
+
+        if (problems.isEmpty()) {
+            reply.setReplyStatus("OK");
+            return reply;
+        }
+        return reply.markAsFailed(StringUtils.join(problems, "; "));
+    }
+
     @Override
     public String toString() {
-        return "KillSessionVipaRequest [sessionId=" + sessionId + ", terminateLockedSession=" + terminateLockedSession + "]";
+        String ids = sessionIds.isEmpty() ? "sessionId=" + sessionId : "sessionIds=" + sessionIds;
+        return "KillSessionVipaRequest [" + ids + ", terminateLockedSession=" + terminateLockedSession + "]";
     }
 
 }
